When building the SOAP envelope fails, the failure is only printed, and a reused WebserviceCall instance then sends the previous call's envelope under the new action. The caller gets a misleading server reply. A failed build should come back as that failure's text and send nothing.

SetEnvelope builds the UserCredentials header, creates a new SoapSerializationEnvelope, attaches the current request and creates the transport. It catches any exception and only prints it. The envelope and the transport are instance fields, and the method never clears them first. So when the build fails before the new envelope is assigned on an instance that already made a call, both fields still hold the objects from that earlier call. getConvertedWeight has already set SOAP_ACTION to the new method, and it goes on to call androidHttpTransport.call with the stale envelope. Callers reuse instances: one screen calls "CheckVersion2" twice on the same object. Suppose a first call with "CheckVersion2" succeeds and a later header build on that object fails. The old code then posts the earlier CheckVersion2 body with the new action, and whatever the server answers is returned as if it were the real result. On a fresh instance the same failure shows up only as "java.lang.NullPointerException", which hides the real cause.

I keep SetEnvelope's void signature and its print, because it is protected and may be relied on. At its start I reset envelope and androidHttpTransport to null, and I remember the caught exception in a new field. Immediately after SetEnvelope returns, getConvertedWeight checks that field and returns its toString(). This follows the file's existing convention that every failure comes back as the exception's text. Making SetEnvelope throw would be simpler, but it changes a method other code may call. Resetting the fields alone would stop the stale send, but callers would still see only a NullPointerException text.

The error field is cleared on every SetEnvelope run, so one failure does not poison later successful calls on the same instance. The successful path is unchanged: the response text and the texts from call or getResponse failures stay as they are. The javadoc currently says that a failure leaves the fields "unset". That is false after a prior call, so I reword it to describe the new behaviour.

A test should force the header or envelope build to throw on a second call on one instance. It should assert that the returned string is that exception's text and that no call goes out. A further call that builds cleanly must then work normally again.

@@ -27,11 +27,17 @@
     SoapSerializationEnvelope envelope;
     WebserviceCall(){}
 
+    Exception envelopeError = null;
+
     /**
      * Must run after request is assigned, because setOutputSoapObject captures the current
-     * request. An exception here is only printed, leaving envelope or transport unset.
+     * request. An exception here is printed and kept in envelopeError, and envelope and
+     * transport stay null, so a failed build never falls back to the previous call's envelope.
      */
     protected void SetEnvelope(){
+        envelope = null;
+        androidHttpTransport = null;
+        envelopeError = null;
         try {
 
             Element h = new Element().createElement(namespace, "UserCredentials");
@@ -52,6 +58,7 @@
             androidHttpTransport.debug = true;
         } catch (Exception ex) {
             System.out.println("Soap Exception---->>>" + ex.toString());
+            envelopeError = ex;
         }
     }
 
@@ -66,6 +73,9 @@
             valueProp.setType(String.class);
             request.addProperty(valueProp);
             SetEnvelope();
+            if (envelopeError != null) {
+                return envelopeError.toString();
+            }
 
             try {
                 androidHttpTransport.call(SOAP_ACTION, envelope);
